Picking a discovery facet value on a story overview draft and then unpicking it does not bring the draft back to where it started. Once the last value of a facet is toggled off, the facet's key stays in discoveryFacets with an empty list, so an untouched draft and a cleared one differ although neither has anything chosen. A facet with no values left should be absent from the draft. Other facets must keep their values and order. A facet that is cleared and picked again may move to the end. The three-value cap and the fantasy label handling stay unchanged.

Kind 2 toggles a value inside one facet's list of a StoryOverviewDraft. It reads the list for the key out of discoveryFacets, falls back to dp2.d when there is none, and removes the value if it is already in the list. The resulting list is then written back into a fresh map, and the draft is copied with that map. The weakness sits in the write-back: it stores whatever list comes out of the toggle and never asks whether anything is left in it.

Take a draft whose discoveryFacets is {} and toggle "dark" under "tone". The map is empty, so the result is the one-entry map {"tone": ["dark"]}. Toggle "dark" again: the list contains it, ListUtils.minus takes it out, the map is not empty, and the LinkedHashMap copy gets "tone" put back with an empty list. The draft now holds {"tone": []} instead of {}. With the new rule the second toggle gives {}, which equals the starting map, since map equality looks at entries and not at the implementing class.

This matters because the reading side here already has a way to express "nothing chosen", namely the missing key that the null check handles. Keeping an empty list as well gives the same state two shapes. Anything that compares drafts to detect unsaved changes, or counts the keys to see how many facets are in use, would probably be misled by the second shape. I infer that from the data and have not checked such code, so it is worth a look before merging whether any reader expects the key to be there after clearing.

The fix belongs where the map is built, not in the branch that removes the value. The toggle only decides the list, and the map step decides how a list is represented in the draft, so one emptiness check there covers whatever list reaches it. I considered leaving the empty list in place and having readers ignore it, but that spreads the rule over every reader and still leaves cleared drafts unequal to fresh ones. With a third outcome the map step also gets long for a switch case, so I move it into a small private static method, withFacet, that returns the map for a given key and list.

The order of checks in withFacet matters a little. The empty list comes first: it copies the map, removes the key and returns the copy. Only then comes the empty-map case with its singleton, and last the copy with put. Checking the empty map first would let an empty list into a singleton if that combination ever arose. Removing a key that is not present does nothing, so that path is safe as well. In all cases the draft's own map is only read, as before.

One visible side effect is ordering. Today put on an existing key keeps its position, even while its list is empty, so clearing and repicking a facet leaves it where it was. Once the key is dropped, picking it again appends it at the end. With {"tone": ["dark"], "pace": ["slow"]}, clearing "dark" now gives {"pace": ["slow"]}, and picking it again gives "pace" before "tone". I accept that, because a dropped key has no position to remember, and the facets that are not touched keep theirs.

An older draft may already carry an empty list under some other key. I leave those alone: a toggle concerns one facet, and tidying unrelated entries would be a surprise. If such a key is itself toggled, the value is appended and the entry becomes normal. DayService builds this class with kind 6 and three constructor arguments, so it neither reaches the facet code nor needs to change. The fantasy label case keeps its own map handling; only its comment, which points at case 2 for the shared rule, needs rewording.

A test should pin down that toggling a value on and off from an empty map ends with an empty map, and that clearing one of two facets leaves the other with its list intact. It should also check that removing "b" from ["a","b","c"] still gives ["a","c"], that adding "d" to that full list still changes nothing, and that the map of the draft passed in is the same after the call as before it.

@@ -2,9 +2,10 @@
  * Packs several one-argument lambdas into one class, with kind choosing the behaviour and key and
  * value supplying the data. Kinds 0, 1, 4, 5 and 6 write the key and then the value into a
  * TextTarget and return the unit value. Kind 3 sets an accessibility content description. Kind 2
- * toggles value inside the key's facet list of a StoryOverviewDraft. Every other kind stores key
- * to value in a WorldTimeConfigDraft's fantasyLabels. Both draft cases build a new map and return
- * a copy of the draft instead of changing the argument in place.
+ * toggles value inside the key's facet list of a StoryOverviewDraft and drops the key when no value
+ * is left. Every other kind stores key to value in a WorldTimeConfigDraft's fantasyLabels. Both
+ * draft cases build a new map and return a copy of the draft instead of changing the argument in
+ * place.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         this.kind = i;
         this.key = str;
         this.value = str2;
+    }
+
+    // Returns a new facet map in which facetKey holds values. The given map is never written to,
+    // and the other keys keep their order.
+    private static Map withFacet(Map facets, String facetKey, List<String> values) {
+        // A facet without values is a missing key, never an empty list, so that a cleared facet
+        // looks the same as one that was never picked.
+        if (values.isEmpty()) {
+            AbstractMap remaining = new LinkedHashMap<>(facets);
+            remaining.remove(facetKey);
+            return remaining;
+        }
+        // An empty map becomes a one-entry singleton map. Otherwise a LinkedHashMap copy keeps the
+        // existing order and replaces or adds the key's entry.
+        if (facets.isEmpty()) {
+            return Collections.singletonMap(facetKey, values);
+        }
+        AbstractMap linkedMap = new LinkedHashMap<>(facets);
+        linkedMap.put(facetKey, values);
+        return linkedMap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,12 +86,14 @@
                 Map map = storyOverviewDraft2.discoveryFacets;
                 List list2 = (List) map.get(str2);
                 if (list2 == null) {
-                    // When the key has no list yet, dp2.d is used as the starting list.
+                    // When the key has no list yet, or its last value was toggled off, dp2.d is
+                    // used as the starting list.
                     list2 = dp2.d;
                 }
                 // Toggle rule with a cap of three. A present value is removed. An absent value is
                 // appended only when fewer than three entries exist. For example, ["a","b","c"]
-                // plus "d" stays unchanged, and removing "b" gives ["a","c"].
+                // plus "d" stays unchanged, and removing "b" gives ["a","c"]. Removing "a" from
+                // ["a"] leaves no value, and withFacet then drops the key.
                 if (list2.contains(str)) {
                     list = ListUtils.minus(list2, str);
                     storyOverviewDraft = storyOverviewDraft2;
@@ -81,21 +104,10 @@
                     list = ListUtils.toReadOnlyList(ListUtils.plus(list2, str));
                     storyOverviewDraft = storyOverviewDraft2;
                 }
-                Map singletonMap;
-                // An empty map becomes a one-entry singleton map. Otherwise a LinkedHashMap copy
-                // keeps the existing order and replaces or adds the key's entry, so the draft's
-                // own map is never written to.
-                if (map.isEmpty()) {
-                    singletonMap = Collections.singletonMap(str2, list);
-                    singletonMap.getClass();
-                } else {
-                    AbstractMap linkedMap = new LinkedHashMap<>(map);
-                    linkedMap.put(str2, list);
-                    singletonMap = linkedMap;
-                }
+                Map updatedFacets = withFacet(map, str2, list);
                 // The updated facet map is the only non-null field argument handed to copy,
                 // together with the fixed mask 261631.
-                return StoryOverviewDraft.copy(storyOverviewDraft, null, null, null, null, null, null, null, singletonMap, null, null, null, null, null, null, 261631);
+                return StoryOverviewDraft.copy(storyOverviewDraft, null, null, null, null, null, null, null, updatedFacets, null, null, null, null, null, null, 261631);
             case 3:
                 SemanticsPropertyReceiver drawScope = (SemanticsPropertyReceiver) obj;
                 drawScope.getClass();
@@ -127,8 +139,8 @@
                 worldTimeConfigDraft.getClass();
                 Map map2 = worldTimeConfigDraft.fantasyLabels;
                 map2.getClass();
-                // The same empty-map and copy rule as in case 2 applies here, and an existing
-                // label under the same key is overwritten.
+                // As in withFacet, an empty map becomes a one-entry map and any other map is
+                // copied before the put. An existing label under the same key is overwritten.
                 if (map2.isEmpty()) {
                     worldTimeDraft = worldTimeConfigDraft;
                     map2 = Collections.singletonMap(str2, str);
